The favorites operations that take a list give up at the first element that fails. If one delete fails, the favorites behind it in the list are never tried. In replaceFavoriteUuidsAndMarkAsSynchronized, one failed replacement also leaves the uuids that were already replaced unmarked. One bad row should not hold back the good ones. Every list operation should try all its elements and only then report failure. A favorite whose uuid was replaced should be marked as synchronized even if another replacement fails. Subscribers should still receive the first failure as the error, with later failures reachable from it.

All the list operations share one shape: Observable.fromIterable over the list, followed by flatMapCompletable with the single-item operation. In that form flatMapCompletable does not delay errors. The first inner Completable that errors disposes the source and sends its error downstream at once. The comment in insertSynchronizedFavorites says as much: the first failure errors the whole Completable.

The single-item operations probably all run synchronously on the subscribing thread, since the file header says that database work is deferred through fromCallable or fromAction. The elements are therefore handled one after the other, in list order. A failure at position two means that the elements from position three onwards never reach the database, while the element at position one has already been changed.

Take deleteFavorites with three favorites x, y and z, where the delete of y fails. Today x is deleted, y fails, the subscriber gets the error from y, and z is never tried. Nothing in that outcome says that z was skipped. With the new behaviour x is deleted, y fails, z is deleted, and then the subscriber gets the same error from y.

The replacement path is worse, because it works in two phases. It replaces every uuid first, and andThen subscribes to the marking phase only if all the replacements complete. For the pairs a→b, c→d and e→f, where the replacement for c fails, a is already renamed to b when the chain ends. However, b is not marked as synchronized, and e→f is never tried. A later synchronization probably treats b as something that still has to be sent.

With the new lines each pair is handled as a unit: the replacement, then the marking of the new uuid. For the same three pairs, a becomes b and b is marked, the pair for c fails, and e becomes f and f is marked. Only then does the subscriber receive the error from c. The failed pair itself is not marked, because andThen still subscribes to the marking only after its own replacement completes.

RxJava already offers what I need: flatMapCompletable has an overload that takes a delayErrors flag. When the flag is true, an inner error is stored and the remaining elements carry on, and the terminal event comes after the last one. I prefer this to collecting results by hand in a list of successes and failures, because subscription, disposal and completion stay with the operator that the code already uses.

The flag has one awkward side effect. With a single stored error the operator emits that error itself, but with two or more it emits a CompositeException. Today a subscriber receives the original exception, for example FavoritesModificationException, so code that checks the type would stop matching as soon as a second element failed. That would be an unwanted change for callers, so the composite has to be unwrapped before it leaves this class.

I therefore take the first exception out of the composite, make it the error, and attach the others to it as suppressed exceptions. If the deletes of y and z both fail, the subscriber gets y's exception, which is the one it gets today, and z's exception is in its suppressed list. Keeping only the first would be simpler, but it would hide the extra failures that this change makes possible.

Attaching suppressed exceptions has one trap: an exception cannot suppress itself. CompositeException removes duplicates when it collects its members, so one instance cannot appear twice in the list that I walk. The first element is skipped when the rest are attached. Since there is always at least one member when the operator builds the composite, taking the first one is safe.

All this belongs in one private generic helper that takes the items and the operation to run on each. Five public methods need the same policy, and repeating the flag and the unwrapping in each would let them drift apart. An opt-in parameter on those methods is not attractive either: they override a repository interface that cannot change here, and none of them gains from stopping early.

The change of order in the replacement path deserves a second look. Today the order is all replacements and then all markings, and now it alternates by pair. For pairs with distinct uuids the final state on success is the same. It could differ only if the new uuid of one pair is the old uuid of another, which uuids assigned during synchronization probably never produce. Alternating also helps if the process dies halfway, since at most one renamed favorite is left unmarked.

An empty list still completes at once without running any operation, because the source completes with nothing pending and no error stored. A list in which everything succeeds behaves as before apart from the alternation described above. If the whole database is unusable, every element is now tried and fails, so the subscriber waits for the full list before it hears of the problem. I accept that, since these are local writes on lists of favorites.

On the caller side, DatabaseModule builds this class with four arguments, and the constructor does not change, so that line keeps compiling. Subscribers that react to onError keep working, but they can no longer assume that elements after the failing one were left alone. They could never assume that the elements before it were untouched, so any handling of a partly applied list should already exist. Whether some subscriber retries the whole list still has to be checked.

Tests should use a mocked database that fails for chosen elements. One should delete three favorites with the middle one failing, and check that the third is still deleted and that the error is the middle one's. Another should fail two elements and check that the error is the first exception itself, not a CompositeException, with one suppressed exception. A third should run the three replacement pairs above and check that b and f are marked and d is not. An empty list should complete without touching the database.

@@ -2,9 +2,10 @@
  * Exposes the local favorites database and the trainer API as RxJava Singles and Completables, and
  * defers database work until subscription through fromCallable or fromAction. Database writes that
  * return a Boolean go through a helper that turns false into an error. The list operations run the
- * single-item operations for each element and merge them into one Completable. API calls send the
- * stored trainer token and map the returned entries to domain models. isFavoriteSaved searches the
- * whole local list with the injected comparator.
+ * single-item operations for every element, even when some of them fail, and merge them into one
+ * Completable that reports the failures at the end. API calls send the stored trainer token and map
+ * the returned entries to domain models. isFavoriteSaved searches the whole local list with the
+ * injected comparator.
  */
 package com.draritia.onlinedictionary.data.repository
 
@@ -25,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 import javax.inject.Inject
 
@@ -102,6 +104,35 @@
     } else {
       Completable.error(FavoritesModificationException())
     }
+  }
+
+  /**
+   * Runs the operation for every item, even when some of them fail, and signals an error only after
+   * the last item has been tried. An empty list completes at once.
+   */
+  private fun <T> runForEveryItem(items: List<T>, operation: (T) -> Completable): Completable {
+    // Without delayErrors the first failure disposes the source, and the items behind the failed
+    // one are never tried.
+    val delayErrors = true
+    return Observable.fromIterable(items)
+        .flatMapCompletable({ operation(it) }, delayErrors)
+        .onErrorResumeNext { Completable.error(unwrapFirstFailure(it)) }
+  }
+
+  /**
+   * Several delayed failures arrive as one CompositeException. Subscribers expect the exception of
+   * the failed operation itself, so the first failure becomes the error and the later ones are
+   * attached to it as suppressed exceptions. A single failure arrives unwrapped and is returned as
+   * it is.
+   */
+  private fun unwrapFirstFailure(error: Throwable): Throwable {
+    if (error !is CompositeException) {
+      return error
+    }
+    val failures = error.exceptions
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    return firstFailure
   }
 
   override fun getFavoritesFromApi(): Single<List<FavoriteModel>> {
@@ -134,24 +165,26 @@
   }
 
   override fun insertSynchronizedFavorites(favoriteModels: List<FavoriteModel>): Completable {
-    // flatMapCompletable subscribes to the insert for every model and completes once all of them
-    // finish; the first failure errors the whole Completable, and an empty list completes at once.
-    return Observable.fromIterable(favoriteModels)
-        .flatMapCompletable { insertFavorite(it) }
-  }
-
+    // The insert runs for every model. A model that cannot be inserted does not hold back the ones
+    // after it, but the returned Completable still ends with an error.
+    return runForEveryItem(favoriteModels) { insertFavorite(it) }
+  }
+
+  /**
+   * A favorite that cannot be deleted does not stop the deletion of the ones after it; the error
+   * follows once the whole list has been tried.
+   */
   override fun deleteFavorites(favorites: List<FavoriteModel>): Completable {
-    return Observable.fromIterable(favorites)
-        .flatMapCompletable { deleteFavorite(it) }
+    return runForEveryItem(favorites) { deleteFavorite(it) }
   }
 
   /**
    * Each element goes through deleteAndClearFavoriteWithUuid rather than deleteFavorite, so each
-   * database row gets the clear as well as the delete.
+   * database row gets the clear as well as the delete. As in deleteFavorites, a failed element does
+   * not stop the ones after it.
    */
   override fun deleteAndClearFavorites(favorites: List<FavoriteModel>): Completable {
-    return Observable.fromIterable(favorites)
-        .flatMapCompletable { deleteAndClearFavorite(it) }
+    return runForEveryItem(favorites) { deleteAndClearFavorite(it) }
   }
 
   private fun deleteAndClearFavorite(favoriteModel: FavoriteModel): Completable {
@@ -167,9 +200,12 @@
         .flatMapCompletable { completeOrThrowError(it) }
   }
 
+  /**
+   * Every uuid is tried, so the favorites that can be marked are marked even when the returned
+   * Completable ends with an error for another uuid.
+   */
   override fun markFavoritesWithUuidsAsSynchronized(uuids: List<String>): Completable {
-    return Observable.fromIterable(uuids)
-        .flatMapCompletable { markFavoriteAsSynchronized(it) }
+    return runForEveryItem(uuids) { markFavoriteAsSynchronized(it) }
   }
 
   private fun markFavoriteAsSynchronized(uuid: String): Completable {
@@ -177,17 +213,23 @@
         .flatMapCompletable { completeOrThrowModificationError(it) }
   }
 
+  /**
+   * Each pair is replaced and marked on its own, so a failed pair leaves the other pairs both
+   * replaced and marked. For example, if the replacement of c fails in [(a→b), (c→d), (e→f)], then
+   * b and f are still marked, and the error for c follows at the end. An empty list completes
+   * without database calls.
+   */
   override fun replaceFavoriteUuidsAndMarkAsSynchronized(uuidsToReplace: List<UuidToReplace>): Completable {
-    // andThen subscribes to the marking steps only after every replacement completes, so a failed
-    // replacement ends the chain before anything is marked. defer re-reads the list at that point.
-    // For example, [(a→b), (c→d)] renames a and c, then marks [b, d]; an empty list completes
-    // without database calls.
-    return Observable.fromIterable(uuidsToReplace)
-        .flatMapCompletable { replaceFavoriteUuid(it) }
-        .andThen(Observable.defer { Observable.fromIterable(uuidsToReplace) })
-        .map { it.newUuid }
-        .toList()
-        .flatMapCompletable { markFavoritesWithUuidsAsSynchronized(it) }
+    return runForEveryItem(uuidsToReplace) { replaceUuidAndMarkAsSynchronized(it) }
+  }
+
+  /**
+   * andThen subscribes to the marking step only after the replacement completes, so a favorite
+   * whose uuid could not be replaced is never marked.
+   */
+  private fun replaceUuidAndMarkAsSynchronized(uuidToReplace: UuidToReplace): Completable {
+    return replaceFavoriteUuid(uuidToReplace)
+        .andThen(markFavoriteAsSynchronized(uuidToReplace.newUuid))
   }
 
   private fun replaceFavoriteUuid(uuidToReplace: UuidToReplace): Completable {
